Each backup writes a new timestamped copy of the database into the "Clik Jobs" folder, and nothing ever removes them. The app also backs up silently before a database is trashed, so copies pile up without the user asking for them, and the folder grows by a full database copy each time. I'd like backups to manage themselves: after a successful backup, keep only the ten newest automatic backups of that database and delete the older ones. Backups the user has renamed, and backups of other databases, must never be touched.

Right now `exportDB` checkpoints the write-ahead log and creates the "Clik Jobs" folder under the external files directory. It then copies the database file to `dbName + "_" + stamp + ".sqlite"`, where the stamp comes from `yyyyMMdd_HHmmss`. Every call produces a new file unless two calls land in the same second. Nothing in the method or elsewhere in the class removes older files. The options screen calls it with `silent` false, and the utility path that trashes a database calls it with `silent` true. Each of these leaves behind another full copy, and the silent one leaves it without the user knowing.

The fix belongs inside the successful branch of the try. Pruning only makes sense once the new copy exists. If the copy throws an `IOException`, nothing should be deleted, because the user would lose history exactly when the newest backup failed. So I call a private pruning method right after `dst.close()` and before the toast. The toast text and the error handling stay as they are. Deletion uses `File.delete()`, which returns a boolean rather than throwing, so pruning cannot turn a successful backup into the error toast.

The main question is which files count as "this database's automatic backups". A plain prefix test on `dbName + "_"` is too loose. It would match backups of another database whose name happens to begin with this one's name plus an underscore. It would also match files the user renamed to something like "1234-abcd_keep.sqlite". The rename feature in the list activity probably exists precisely so users can set a backup aside. I therefore build a regular expression from `Pattern.quote(dbName)` followed by `_\d{8}_\d{6}\.sqlite`, and require a full match. Quoting matters because database names can contain characters such as `-` or `.` that mean something in a regex. Only names exactly as `exportDB` writes them are eligible. I also check `isFile()`, so a stray directory is never touched.

For ordering I rely on the stamp format. All matching names share the same prefix, and the stamp is fixed-width from year down to second, so lexical order of names is age order. All the files sit in the same folder, so `Collections.sort` on the `File` list, which compares path names, gives oldest first. I avoid `lastModified()`, because copying or restoring files can change modification times while the stamp in the name stays truthful. A fixed limit of ten, kept as a private constant, is simpler than adding a parameter. Adding one would mean touching both call sites for no clear gain, and both existing calls keep compiling unchanged.

For edge cases: `listFiles()` can return null if the external directory is unavailable, so I return early. With ten or fewer matches, the loop bound `backups.size() - BACKUPS_KEPT` is zero or negative and nothing is deleted. The `dbName` used in the pattern is the one after the ".db" ending has been stripped, so it is the same string used to build `backupFile`. The freshly written file always matches and is always the newest, so it survives. The method's doc comment has to mention the pruning so it stays accurate.

An example. Say the database is "1234-abcd.db" and the folder already holds twelve files named "1234-abcd_2024…_….sqlite", plus a renamed "1234-abcd_before_update.sqlite" and "5678-efgh_20240101_090000.sqlite". Today a backup at 20240131_142501 leaves fifteen files. With the change, thirteen names match. The three with the earliest stamps are deleted, and ten "1234-abcd" backups remain, including the new one. The renamed file and the other database's backup stay. A second example: a folder with only two earlier backups of "1234-abcd" ends up with three files either way.

A test should back up into a temporary folder prepared with more than ten stamped files and check that exactly the ten newest remain. It should place decoys that must survive: a renamed file, a file with a longer database name sharing the prefix, and a directory whose name matches the pattern. It should also check that a failed copy deletes nothing.

@@ -12,7 +12,11 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Copies the open database file into the "Clik Jobs" folder of the app's external files
@@ -20,10 +24,15 @@
  */
 public class DatabaseBackup {
 
+    /** How many timestamped backups of one database are kept; older ones are deleted. */
+    private static final int BACKUPS_KEPT = 10;
+
     /**
      * Writes "<database name>_<yyyyMMdd_HHmmss>.sqlite", e.g. "1234-abcd_20240131_142501.sqlite".
      * The ".db" ending is dropped so the name has one dot, which the rename in
-     * ViewBackupFilesActivity relies on. With silent false the user is told how it went; callers
+     * ViewBackupFilesActivity relies on. After a successful copy only the newest BACKUPS_KEPT
+     * backups of this database with that exact name form are kept; renamed files are left alone.
+     * With silent false the user is told how it went; callers
      * that back up on the way to something else (trashDatabase) pass true.
      */
     public void exportDB(Activity activity, boolean silent) {
@@ -51,6 +60,7 @@
             dst.transferFrom(src, 0, src.size());
             src.close();
             dst.close();
+            pruneOldBackups(backupFolder, dbName);
             if (!silent) {
                 Toaster.makeToast(activity, "Database backed up to " + backupFile.getName());
             }
@@ -61,4 +71,28 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest timestamped backups of dbName in folder so that at most BACKUPS_KEPT
+     * remain. Only names exactly as exportDB writes them count, so files the user renamed and
+     * backups of other databases are not touched.
+     */
+    private void pruneOldBackups(File folder, String dbName) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        Pattern backupName = Pattern.compile(Pattern.quote(dbName) + "_\\d{8}_\\d{6}\\.sqlite");
+        List<File> backups = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && backupName.matcher(file.getName()).matches()) {
+                backups.add(file);
+            }
+        }
+        // The stamp is fixed-width yyyyMMdd_HHmmss, so name order is age order, oldest first.
+        Collections.sort(backups);
+        for (int i = 0; i < backups.size() - BACKUPS_KEPT; i++) {
+            backups.get(i).delete();
+        }
+    }
 }
